Opening a second chat in this screen while the member list of the previous group is still loading mixes the two conversations. Members of the old group are appended to the shared member list, the title count includes them, and their hidden-member ids are stored under the new chat's id. Only the member and profile results for the chat currently shown should count.

The group member list is loaded in pages. Each page's callback appends members to the static groupFriendVoList and to userIdList, then either asks for the next page or, on the last page, writes "name(count)" into the title and starts the bulk profile lookup. That lookup stores the level-1 ids under group_is_simi together with chatInfo.getId(). When a new intent arrives, initView() clears both lists and starts a fresh load. Nothing stops the callbacks of the earlier load, though. They keep appending and recursing, and they read chatInfo at the time they run. By then chatInfo already points at the new conversation. So a late page from group A lands in group B's list, and a late profile result writes A's hidden members under B's id. The same happens when the new intent is a one-to-one chat, because the old load still ends by setting the title and writing MMKV.

Comparing the group id is not enough. Reopening the same group produces two loads with equal ids, and both append to the same list. That would show "Team(24)" for a group of 12, where it should show "Team(12)". I use a counter instead. initView() increments it every time it runs, whatever the chat type. getGroupFriendList and getFriendInfo(List) each capture the counter when they start. Their callbacks return early when the captured value is no longer current. Capturing at call time works for every page. The next page and the profile lookup are only started from a callback that already passed the check, so the captured value is always the latest one. That keeps the existing method signatures, including the recursive getGroupFriendList(long).

Edge cases follow from this. A stale callback returns before it touches anything: no appends, no title change, no MMKV write, no further request. The first launch behaves exactly as before, because the counter only moves once before the first load. The one-to-one lookup getFriendInfo(String) is not part of the member load and stays as it is. The empty-result return in the profile callback still applies after the new check.

Take group A with 12 members and a second intent for group B with 5 members, where A's last page arrives after B's load started. Today the title ends as "B(17)" whichever order the pages arrive in, and group_is_simi may hold A's ids keyed to B. With the counter, A's page is dropped, the title reads "B(5)", and only B's level-1 ids are stored.

A Robolectric test should deliver two intents, complete the first load's member callback after the second has started, and assert three things. groupFriendVoList must hold only the second chat's members. The title count must match that size. group_is_simi must not contain ids from the first chat.

@@ -225,12 +225,24 @@
     }
 
     /**
+     * Counts member loads started by initView(); a member or profile callback whose load is no
+     * longer the latest one is ignored, so results for an earlier chat never reach this one.
+     */
+    private int memberLoadGeneration;
+
+    /**
      * Bulk profile lookup for group members, run after the last member page has been read.
      */
     private void getFriendInfo(final List<String> friend_user_id) {
+        // Only started from the latest load's last page, so this is that load's generation.
+        final int generation = memberLoadGeneration;
         V2TIMManager.getFriendshipManager().getFriendsInfo(friend_user_id, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                // A newer chat was opened meanwhile; these profiles belong to the earlier one.
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
                 if (v2TIMFriendInfoResults.size() == 0) {
                     return;
                 }
@@ -314,6 +326,10 @@
             }
         }
 
+        // Any member load still running for the previous intent becomes stale, whether the new
+        // chat is a group or not.
+        memberLoadGeneration++;
+
         // Both branches below refetch the member list, after the previous members and ids are
         // cleared.
         if (type == TYPE_CHAT_GROUP) {
@@ -344,12 +360,20 @@
      * the SDK returns a next sequence of 0.
      */
     private void getGroupFriendList(long nextSeq) {
+        // Later pages are only requested from a callback of the current load, so capturing the
+        // generation here is correct for every page.
+        final int generation = memberLoadGeneration;
 
         V2TIMGroupManager v2TIMGroupManager = WrapperApplication.getImManager().getGroupManager();
         v2TIMGroupManager.getGroupMemberList(chatInfo.getId(), 0, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                        // A page of an earlier chat's load is dropped without appending,
+                        // requesting more pages or touching the title.
+                        if (generation != memberLoadGeneration) {
+                            return;
+                        }
                         List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                         for (int i = 0; i < memberInfoList.size(); i++) {
                             V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo = memberInfoList.get(i);
